In the volume panel of the remote-playback screen, the up and down buttons move the volume by a single step per tap. Holding one does nothing more than a tap, so going from quiet to loud on the remote device takes many separate taps. Holding either button should keep changing the volume in that direction until the finger lifts or leaves the button, or the panel closes. The first step of a hold should come while the button is still down, with no extra step on release. A short tap must still give exactly one step, and nothing may keep sending volume commands once the screen is closed.

The volume panel has an up and a down button, and both are wired in bindViews12 with setOnClickListener(this) and nothing else. In onClick the up button sends the volume command with volume.up and the down button sends it with volume.down, one command per click. A click only arrives when the finger lifts, so however long the button is held, the player gets one step, and it gets that step at the end.

That is awkward for a remote control. Each command names only a direction and carries no target level, so the only way to cover a large distance is to send many of them. Today that means many taps on a small button, while people expect a volume button to run for as long as they hold it. The need is therefore a repeat that is driven by the hold and ends with it.

The platform already tells a tap from a hold through the long-click callback, so I start from there instead of timing touches myself. A listener that returns true consumes the gesture, which means no click follows on release. That gives a clean split: a short tap still goes through onClick and sends one step, and a hold goes only through the new path. A hold never ends with a stray extra step.

The other obvious route is a touch listener that starts on the down event and stops on up or cancel. It would work, but it has to return the right value for every event so as not to break the pressed drawable and the click, and it has to work out for itself when the finger has slid off the button. The view tracks all of this in its pressed state already, so I ask it with isPressed() on each tick and leave the touch handling alone.

The repeat itself is a Runnable posted on handler3. I do not want a new message number, because the handling of messages 0 and 1 probably lives in the handler's own class, and adding a number would mean changing that class as well. A posted Runnable keeps the whole feature beside the volume buttons. It also has an identity of its own, so removeCallbacks can take it off the queue without touching anything else waiting there.

The hold sends its first step at the moment the long click fires, not one interval later. By then the user has already waited for the threshold, and a further pause would feel like a dead button. This also helps when a long click is triggered without a real press, for example by an accessibility service: one step is sent, the next tick finds the button not pressed, and the repeat ends there.

For the interval I choose 200 ms, which is five steps a second. The commands go to another device, probably over the local network, so a much shorter pause risks a queue of steps that still play out after the finger is up. A much longer one would hardly beat tapping. It is a named constant, so it is easy to tune once someone has tried it against a slow player.

Take a hold on the up button that lasts 700 ms past the long-press threshold. Under the present lines nothing is sent during the hold, and one volume.up goes out on release. Under the new ones a step goes out at the threshold and then at 200, 400 and 600 ms after it. That makes four volume.up commands, and the release adds none. The tick due at 800 ms sees a button that is no longer pressed and stops.

Now take a quick tap on the down button. At present it sends one volume.down from onClick. With the change the long click never fires, the click arrives as before, and the same single volume.down is sent. The two cases in onClick now share sendVolumeStep, which the repeat uses too, so a tap and a held step cannot drift apart in what they send.

Several things can end a hold besides lifting the finger. Sliding off the button clears its pressed state, so the next tick stops. Closing the panel with a second finger is different: the first button may stay pressed although it has disappeared from view. That is why the tick also checks isShown(), which is false as soon as any parent is hidden. In both cases at most one pending tick is left, and it sends nothing.

Two fingers on the two buttons would be a mess if each button had its own timer, because up and down steps would alternate. I keep a single heldVolumeButton and a single Runnable, and startVolumeRepeat calls stopVolumeRepeat before it begins. The button held last wins and the earlier repeat is dropped. That is predictable, and it also means there can never be two chains of ticks running at once.

The end of the screen needs explicit care. Both finishWithResult and destroy already clear messages 0 and 1 from handler3, but removeMessages with those numbers is not the right tool for the new Runnable, so both now call stopVolumeRepeat as well. finishWithResult needs it because picking another target can end the session through it, and a later tick would address a client that has been told to stop. destroy needs it because the playback fragment calls it directly, and the screen may go away without passing through finishWithResult. It also drops the reference to the held view.

I do not add a limit on the number of steps. The lines here know nothing of the player's current volume, and someone tapping at the top of the range already sends steps that presumably have no effect, so a hold at the maximum is the same thing in quicker succession. One side effect is worth knowing: a handled long click normally triggers the platform's short vibration, subject to the user's settings. For a hold that has just taken effect this seems like fitting feedback, so I leave it on.

A test should pin down the command counts with a fake client and a controlled looper. A click on each button gives exactly one command in the right direction. A long click on a pressed button gives one command at once and one more for each 200 ms that passes, and none after the pressed state is cleared or the panel is hidden. A long click on the second button while the first is repeating leaves only the second direction. After finishWithResult or destroy, advancing the clock must produce no further volume command.

@@ -76,6 +76,10 @@
 	 * Fast-forward speeds in press order, indexed by fastForwardIndex in the same way.
 	 */
 	private static final int[] FF_SPEEDS = new int[] { 2, 4, 8, 16, 32 };
+	/**
+	 * Pause in milliseconds between two volume steps while a button of the volume panel is held.
+	 */
+	private static final int VOLUME_REPEAT_MS = 200;
 
 	public RoundRectangleImageView posterImage;
 	public ProgressBar seekBar;
@@ -105,6 +109,35 @@
 	private ImageButton volumeUpButton;
 	private ImageButton volumeDownButton;
 	private ImageButton volumeCloseButton;
+	/**
+	 * The volume button whose hold is repeating, or null while no repeat is running.
+	 */
+	private View heldVolumeButton;
+	/**
+	 * Sends one volume step per run and posts itself again for as long as the held button stays
+	 * pressed.
+	 */
+	private final Runnable volumeRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the button. isShown also
+			// ends the repeat when the panel is closed under a finger that is still down.
+			if (!heldVolumeButton.isPressed() || !heldVolumeButton.isShown()) {
+				stopVolumeRepeat();
+				return;
+			}
+			sendVolumeStep(heldVolumeButton.getId());
+			handler3.postDelayed(this, VOLUME_REPEAT_MS);
+		}
+	};
+	private final View.OnLongClickListener volumeHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View button) {
+			startVolumeRepeat(button);
+			// Consumed, so that no click adds another step on release.
+			return true;
+		}
+	};
 
 	private LinearLayout menuButton;
 	private LinearLayout backButton;
@@ -313,6 +346,9 @@
 		volumeUpButton.setOnClickListener(this);
 		volumeCloseButton.setOnClickListener(this);
 		volumeDownButton.setOnClickListener(this);
+		// A tap sends one step through onClick; a hold repeats the step until it ends.
+		volumeUpButton.setOnLongClickListener(volumeHoldListener);
+		volumeDownButton.setOnLongClickListener(volumeHoldListener);
 		// The bar works in 1000 units, the scale setPlaybackProgress and SeekBarListener convert
 		// with. Only a real SeekBar gets the drag listener.
 		if (seekBar != null) {
@@ -393,6 +429,8 @@
 	public final void destroy() {
 		handler3.removeMessages(1);
 		handler3.removeMessages(0);
+
+		stopVolumeRepeat();
 
 		VMSApp.getInstance().removeListener(this);
 
@@ -506,10 +544,8 @@
 			volumeLayout.setVisibility(View.GONE);
 			break;
 		case R.id.menu_volume_up:
-			controller.sendCommand("volume", "volume.up");
-			break;
 		case R.id.menu_volume_down:
-			controller.sendCommand("volume", "volume.down");
+			sendVolumeStep(view3.getId());
 			break;
 		case R.id.back_button:
 			// Android key code of BACK
@@ -588,10 +624,12 @@
 	}
 
 	/**
-	 * Removes both handler messages, marks state 3, stops and disconnects the client, and finishes
-	 * with result 99. showVD is returned under the play extra.
+	 * Ends a running volume hold, removes both handler messages, marks state 3, stops and
+	 * disconnects the client, and finishes with result 99. showVD is returned under the play
+	 * extra.
 	 */
 	void finishWithResult(boolean showVD) {
+		stopVolumeRepeat();
 		handler3.removeMessages(1);
 		handler3.removeMessages(0);
 
@@ -781,6 +819,37 @@
 	}
 
 	/**
+	 * Sends a single volume step for a button of the volume panel. Taps and holds both come
+	 * through here.
+	 */
+	private void sendVolumeStep(int buttonId) {
+		if (buttonId == R.id.menu_volume_up) {
+			controller.sendCommand("volume", "volume.up");
+		} else {
+			controller.sendCommand("volume", "volume.down");
+		}
+	}
+
+	/**
+	 * Sends the first step of a hold at once and schedules the next one. A repeat that is already
+	 * running for the other button is dropped, so the button held last decides the direction.
+	 */
+	private void startVolumeRepeat(View button) {
+		stopVolumeRepeat();
+		heldVolumeButton = button;
+		sendVolumeStep(button.getId());
+		handler3.postDelayed(volumeRepeater, VOLUME_REPEAT_MS);
+	}
+
+	/**
+	 * Cancels the pending volume step, if any. Safe to call when no button is held.
+	 */
+	private void stopVolumeRepeat() {
+		handler3.removeCallbacks(volumeRepeater);
+		heldVolumeButton = null;
+	}
+
+	/**
 	 * Uses the same state set as destroy. Once set, the flag stays true until playUrl,
 	 * startRemotePlayback or switchToPlayUrl clears it.
 	 */
